The shop details binding takes the second radio button and the scroll view when it is built, then drops both. A screen can check the first tab through the binding, but it cannot check the second one, ask which one is active, or move the page back to the top.

Make both views reachable from the binding. Let a screen read the active tab, including the case where none is, and switch to either one, optionally returning the page to the top when the selection really changes. An unknown tab should be refused. Existing callers must keep working unchanged.

The constructor receives secondRadio and scrollView between firstRadio and tabLayout, and its comment says outright that they are accepted but not stored. The assignments bear this out: firstRadio is kept, and the next one is tabLayout. The binding therefore knows about both views for the length of one call and then forgets them.

That leaves the radio pair lopsided. ShoppingDetailsFragment sets binding.firstRadio.isChecked to true and compares the checked id with binding.firstRadio.id in its listener on tabGroup. Nothing equivalent is possible for the second button: a screen has to treat it as whatever is not the first, or search the root view by id, which is the very thing a binding is meant to spare it. The scroll view has the same problem, so a screen that switches tabs from code has no typed way to bring the page back to its start.

The first step is simply to keep the two views as public final fields, placed next to firstRadio in the order the constructor takes them. The constructor signature does not move. ShopDetailBindingImpl extends this class and must pass its arguments by position, so reordering or trimming the parameters would break it for no gain. The constructor comment still has to warn about the order, but its claim that two arguments are discarded becomes false and has to go, as does the class comment's mention of only the first button.

Bare fields would be enough to reach the views, but each screen would then write its own mapping from a tab to a button. I prefer to put that mapping here, where both buttons are held. Two small operations cover it: one reports the selected tab and one selects a tab. They share three int constants, with 0 for the first, 1 for the second and -1 for neither. Plain ints fit a class that already exposes an int constant, and the two positions count from zero as pager positions do.

For reading the selection I considered comparing tabGroup.getCheckedRadioButtonId() with the id of each button. That works when the ids are set properly, but the group reports -1 when nothing is checked, and a view without an id also answers -1, so the two cases could be confused. Asking each button whether it is checked avoids ids altogether. It also gives a clear answer before any selection has been made: both checks fail and the result is -1.

For changing the selection, tabGroup.check(id) is the obvious alternative. Its drawback is that RadioGroup can call its listener more than once for a single check, because it unchecks the old button and checks the new one as separate steps. Calling setChecked(true) on the target button follows the same route as a tap, and it is also how the fragment already selects the first tab. The listener on tabGroup then does its usual work, so the content shown and the button state stay together without this class knowing what each tab displays.

Take a page where the first button is checked and the scroll offset is 800. Today the binding offers no member that would move it to the second tab. With the new code, selecting tab 1 with the scroll reset asked for checks secondRadio, moves scrollView to 0, 0 and returns true; reading the selection afterwards gives 1. Making the identical call again finds the button already checked, returns false and leaves the scroll offset alone, even if the user has moved down in the meantime. Passing false for the reset switches the tab and issues no scroll call at all.

The early return for an already checked button is deliberate. A screen may well repeat a selection when it refreshes, and throwing the reader back to the top for a change that did not happen would be irritating. The boolean result lets the caller tell the two cases apart. A value such as 2, or the -1 that means no selection, has no button behind it, so it raises IllegalArgumentException with the text "Unknown tab: 2" or "Unknown tab: -1". Ignoring it silently would hide a programming mistake.

I reset the scroll after checking the button, so the listener has already run by then. If that listener changes visibility, the layout pass comes later, but an offset of zero is valid for any content height, so nothing has to be posted. I use a direct scrollTo rather than a smooth scroll, since animating through content that has just been swapped would look odd. A fling still in progress could carry on after the jump; I accept that, as a selection made from code during a fling should be rare.

One assumption needs checking against the layout: secondRadio is probably a child of tabGroup, as its name and its place beside firstRadio suggest. If it were outside the group, checking it would not uncheck the first button, and the reported selection would remain 0. ShopDetailBindingImpl probably passes both views as non-null already, but that deserves the same look, because they are now used after construction.

A test should inflate the binding and pin down a few things: the selection reads -1 before anything is checked, each tab reads back after being selected, and a group listener fires once per real change. It should also cover the scroll offset in three cases, namely a change with reset, a change without it and a repeated selection, and confirm that 2 and -1 are rejected with the current selection left as it was. The fragment's existing uses of firstRadio and tabGroup compile as before, since both fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for R.layout.shopping_details_fragment. It stores a banner, two
- * layouts, a radio group and its first button, tabs, a toolbar, nine text views and a ViewPager2.
- * It also holds a ShopEntity variable whose abstract setter subclasses implement. The static
- * inflate method creates the binding from the layout and returns it as this type.
+ * layouts, a radio group, two radio buttons, a scroll view, tabs, a toolbar, nine text views and a
+ * ViewPager2. It also holds a ShopEntity variable whose abstract setter subclasses implement. It
+ * can report which radio button is checked and switch between the two. The static inflate method
+ * creates the binding from the layout and returns it as this type.
  */
 package app.databinding;
 
@@ -28,6 +29,15 @@
 public abstract class ShopBindingBase extends ViewDataBinding {
 	public static final int DEFAULT_VALUE;
 
+	/** Reported by getSelectedTab when neither radio button is checked. */
+	public static final int TAB_NONE = -1;
+
+	/** Stands for firstRadio in getSelectedTab and selectTab. */
+	public static final int TAB_FIRST = 0;
+
+	/** Stands for secondRadio in getSelectedTab and selectTab. */
+	public static final int TAB_SECOND = 1;
+
 	public ShopEntity shopEntity;
 
 	public final MZBannerView bannerView;
@@ -39,6 +49,10 @@
 	public final RadioGroup tabGroup;
 
 	public final RadioButton firstRadio;
+
+	public final RadioButton secondRadio;
+
+	public final ScrollView scrollView;
 
 	public final TabLayout tabLayout;
 
@@ -69,8 +83,8 @@
 	}
 
 	/**
-	 * secondRadio and scrollView are accepted but not stored. Their slots still fix where the
-	 * later arguments go, so callers must keep this order.
+	 * Stores every view it is given. Many arguments share a type, so the compiler does not catch
+	 * a swap and callers must keep this order.
 	 */
 	public ShopBindingBase(Object bindingComponent, View root, int localFieldCount, MZBannerView bannerView, LinearLayout leftLayout, LinearLayout rightLayout, RadioGroup tabGroup, RadioButton firstRadio, RadioButton secondRadio, ScrollView scrollView, TabLayout tabLayout, Toolbar toolbar, TextView addressView
 			, TextView countView, TextView tvTime, TextView scoreView, TextView levelView, TextView ivUserName, TextView rateView, TextView btAgree, TextView noteView, ViewPager2 pager) {
@@ -80,6 +94,8 @@
 		this.rightLayout = rightLayout;
 		this.tabGroup = tabGroup;
 		this.firstRadio = firstRadio;
+		this.secondRadio = secondRadio;
+		this.scrollView = scrollView;
 		this.tabLayout = tabLayout;
 		this.toolbar = toolbar;
 		this.addressView = addressView;
@@ -97,6 +113,50 @@
 	public abstract void setShopEntity(ShopEntity shopEntity);
 
 	/**
+	 * Returns TAB_FIRST or TAB_SECOND for the radio button that is checked, or TAB_NONE when
+	 * neither is.
+	 */
+	public int getSelectedTab() {
+		if (firstRadio.isChecked()) {
+			return TAB_FIRST;
+		}
+		if (secondRadio.isChecked()) {
+			return TAB_SECOND;
+		}
+		return TAB_NONE;
+	}
+
+	/**
+	 * Checks the radio button for tab, so a listener on tabGroup runs just as it does for a tap.
+	 * When the selection changes and resetScroll is true, scrollView also goes back to the top.
+	 * Returns whether the selection changed; selecting the checked tab again does nothing.
+	 *
+	 * @throws IllegalArgumentException if tab is neither TAB_FIRST nor TAB_SECOND
+	 */
+	public boolean selectTab(int tab, boolean resetScroll) {
+		RadioButton target = radioFor(tab);
+		if (target.isChecked()) {
+			return false;
+		}
+		target.setChecked(true);
+		if (resetScroll) {
+			scrollView.scrollTo(0, 0);
+		}
+		return true;
+	}
+
+	private RadioButton radioFor(int tab) {
+		switch (tab) {
+			case TAB_FIRST:
+				return firstRadio;
+			case TAB_SECOND:
+				return secondRadio;
+			default:
+				throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+
+	/**
 	 * DataBindingUtil.inflate builds the layout and returns its binding, cast to this type. When
 	 * attachToRoot is true and root is non-null, the new tree is added to root; otherwise it is
 	 * returned detached.
